ConfigBean writes and reads six boolean flags by hand. Each write repeats the same ternary that turns the flag into a byte, and each read repeats the nonzero comparison. The rule for how a flag becomes a byte and back is spelled out twelve times, so a typo in one of them could quietly corrupt a single flag. The flag encoding should be defined once and shared by writing and reading. The bytes in the Parcel, the field order and all getter results must stay exactly as they are today, so the nested reading in ConfigResponseBean keeps working unchanged.

Today writeToParcel sends the bean as a fixed sequence. First come two flag bytes, then the typed item list, then two more flag bytes, then the failure message, then two last flag bytes. Every flag is written with the same expression, `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor mirrors that with `in.readByte() != 0` six times, in the same slots. A comment at the top of writeToParcel explains the encoding for all six, and nothing in the code ties that comment to the individual lines.

The weakness is the repetition, not the behaviour. The encoding rule is one decision, one byte with 1 or 0 on the way out and nonzero meaning true on the way in, yet it lives in twelve places. If someone edits one of them, for example writing `(byte) 0 : (byte) 1` by mistake or comparing `== 1` on one read, only that one flag breaks. Nothing would flag it until that particular setting behaved oddly after crossing a component boundary. The line noise also hides what the two methods really express, which is the order of the eight fields. That order is the thing a reviewer most needs to compare between writer and reader.

I plan to add two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), near the end of the class after CREATOR. writeToParcel and the Parcel constructor then call them in place of the inline byte expressions. Each call now names only the field, so the writer and the reader read as two matching lists of field names with the list and string calls between them. The explanation of the byte encoding moves from the inline comment into the helpers' doc comments, where it describes the code right below it.

The Parcel class itself suggests another path. Newer platform versions have Parcel.writeBoolean and readBoolean, but those are not available on older API levels. They also store the value as an int, but writeByte does the same, so the layout of the Parcel would not change. A further option is packing all six flags into one int bitmask. That would shorten the stream, but it changes the wire layout, and the task is to keep the format exactly as it is. ConfigResponseBean reads a ConfigBean nested inside its own Parcel through readParcelable, so any shift in layout would move every byte after it. Plain helpers that wrap the existing writeByte and readByte calls keep the format identical.

I also ruled out looping over an array of flags. Writing would be easy, but reading has to assign six distinct fields, and the loop would end up as an index-to-field mapping that is harder to check than six named calls. The aim is to make the field order obvious, not to hide it.

The helpers are private and static. They need no instance state, and nothing outside the class should come to depend on them. The public constructor, every getter, CREATOR, describeContents and the protected Parcel constructor keep their signatures. Nothing a caller relies on changes name.

Take a bean built with sendOkReply true, sendDuplicateFailedReply false, items null, prediction true, duplicatesOk false, failureMessage "x", sendFailedReply false and sendDuplicateOkReply true. Under the present lines the stream starts with bytes 1 and 0, then the null-list marker that writeTypedList writes, then bytes 1 and 0, then the string "x", then bytes 0 and 1. Under the new lines writeFlag produces the same 1 or 0 for each flag in the same positions, with the list and string calls untouched between them. Reading it back gives true, false, null, true, false, "x", false, true in both versions.

Now take a Parcel where the first flag byte is 2, which could only come from some other writer. The current reader evaluates `2 != 0` and yields true. readFlag does the same comparison and also yields true. Byte 0 yields false in both. The tolerance for any nonzero byte that the old comment promised is kept and now documented on readFlag.

The helpers' doc comments have to state the encoding precisely, because that is now the only place it is stated. writeFlag sends one byte, 1 for true and 0 for false, and readFlag treats any nonzero byte as true. The comment about writeTypedList and the null marker stays in writeToParcel next to that call. The comment about supplying ItemBean.CREATOR stays in the constructor, since neither concerns flags. The class comment at the top says writer and reader must handle the eight fields in the same order and types. I extend it by one sentence saying that every boolean goes through one shared writer and one shared reader. Without that sentence, someone adding a ninth flag might go back to a hand-written byte.

One edge case is worth naming. The helpers do not protect against reordering, so swapping two writeFlag calls would still produce a mismatched bean. That risk exists today and is not what this work targets. It does become easier to spot, because the two methods now line up call for call.

A test should round-trip a bean through a Parcel several times, each time with exactly one of the six flags true and the rest false, and check every getter afterwards. That pins both the encoding and the slot of each flag. A second test should compare the raw bytes of the Parcel with the old encoding, or write a hand-built Parcel with bytes 1 and 0 in the expected positions, to prove the layout did not move. A third test should feed a byte of 2 into a flag slot and expect true. One more round-trip through ConfigResponseBean would confirm that the nested reading still lands on the right bytes.

@@ -2,8 +2,9 @@
  * Carries reply and duplicate-handling flags, a failure message and a list of ItemBean entries,
  * and flattens them into a Parcel so they can cross Android component boundaries. A Parcel holds
  * no field names, so writeToParcel and the Parcel constructor must handle the eight fields in the
- * same order and with the same types. CREATOR is the entry point that rebuilds an instance from a
- * Parcel. After construction the bean exposes only getters.
+ * same order and with the same types. Every boolean flag goes through one shared writer and one
+ * shared reader, so its byte encoding is defined in a single place. CREATOR is the entry point that
+ * rebuilds an instance from a Parcel. After construction the bean exposes only getters.
  */
 package com.lorredex.navad.model;
 
@@ -76,31 +77,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is sent as a single byte, 1 for true and 0 for false, and the reader treats
-        // any nonzero byte as true.
-        dest.writeByte(this.sendOkReply ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sendDuplicateFailedReply ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.sendOkReply);
+        writeFlag(dest, this.sendDuplicateFailedReply);
         // writeTypedList writes each ItemBean through its own writeToParcel and marks a null list
         // separately, so createTypedArrayList gives back null rather than an empty list.
         dest.writeTypedList(this.items);
-        dest.writeByte(this.prediction ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.duplicatesOk ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.prediction);
+        writeFlag(dest, this.duplicatesOk);
         dest.writeString(this.failureMessage);
-        dest.writeByte(this.sendFailedReply ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sendDuplicateOkReply ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.sendFailedReply);
+        writeFlag(dest, this.sendDuplicateOkReply);
     }
 
     protected ConfigBean(Parcel in) {
-        this.sendOkReply = in.readByte() != 0;
-        this.sendDuplicateFailedReply = in.readByte() != 0;
+        this.sendOkReply = readFlag(in);
+        this.sendDuplicateFailedReply = readFlag(in);
         // ItemBean.CREATOR must be supplied here because writeTypedList stored only the element
         // payloads and no class names.
         this.items = in.createTypedArrayList(ItemBean.CREATOR);
-        this.prediction = in.readByte() != 0;
-        this.duplicatesOk = in.readByte() != 0;
+        this.prediction = readFlag(in);
+        this.duplicatesOk = readFlag(in);
         this.failureMessage = in.readString();
-        this.sendFailedReply = in.readByte() != 0;
-        this.sendDuplicateOkReply = in.readByte() != 0;
+        this.sendFailedReply = readFlag(in);
+        this.sendDuplicateOkReply = readFlag(in);
     }
 
     public static final Creator<ConfigBean> CREATOR = new Creator<ConfigBean>() {
@@ -114,4 +113,19 @@
             return new ConfigBean[size];
         }
     };
+
+    /**
+     * Writes a boolean flag as a single byte, 1 for true and 0 for false, so that readFlag can
+     * read it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean flag written by writeFlag. Any nonzero byte is treated as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
